A profile whose Double stats (height, NTRP level, yearly hours or debt balance) arrive as a negative zero does not behave like the same profile with a plain zero. Two profiles that differ only in the sign of a zero stat compare unequal and hash differently, which contradicts the class's own promise that equal values make equal profiles. The value also prints as "-0.0" and reaches every reader of the field, the level alias and getScale. A zero stat should count, hash and print as 0.0 regardless of sign. Null, NaN and non-zero values must stay exactly as they are.

The class documentation promises that two profiles with the same named values are equal and hash alike. For most fields that promise holds, because String, Integer, Long and Boolean have exactly one representation per value. The four Double stats (heightCm, ntrpLevel, totalHoursYear and debtBalance) are different. IEEE doubles have two zeros. equals compares these fields through ObjectUtil.areEqual, which probably delegates to Double.equals once both sides are non-null. hashCode folds in Double.hashCode. Both of those work from the bit pattern, so they treat -0.0 and 0.0 as different values.

A concrete case shows the problem. Take two profiles that agree on everything except debtBalance, which is -0.0 in one and 0.0 in the other. Today equals reaches the debtBalance check and returns false. Double.hashCode of 0.0 is 0. The bits of -0.0 are only the sign bit, so its hash is -2147483648. That value is then multiplied through the rest of the chain, and the two hash codes almost certainly differ. toString prints "debtBalance=-0.0" for one profile and "debtBalance=0.0" for the other. Numerically both players owe nothing.

A negative zero turns up easily. Debt is often worked out by negating a credit, and negating 0.0 gives -0.0. A serializer will also read "-0.0" back as a negative zero. Any consumer that keeps the latest profile and drops duplicates then sees a change that is not one. The field itself leaks the sign to every reader. The player validator checks heightCm against null and then formats it. The screens read k. The feed refresh reads getScale. Each of them would show or pass on a negative zero.

One option is to teach equals and hashCode to compare these four fields numerically. That fixes equality, but it fixes nothing else. toString would still print "-0.0", and the alias k, getScale and every caller reading the public fields would still get the signed value. It also means keeping two pieces of numeric logic in step with each other, in methods whose comments stress that they visit fields in declaration order with one uniform fold.

I prefer to settle the value once, when the profile is built. All fields are final and set only in the constructor. If the constructor stores 0.0 wherever a -0.0 is passed, equals, hashCode and toString stay exactly as they are and become correct, because they never see the negative zero. Every reader of the fields gets the same value they use. That also keeps the class's immutable-value character: what is stored is the canonical value.

The folding goes into a small private static helper next to getScale. It returns null for null, and it returns the argument unchanged unless it is a negative zero. I detect a negative zero as a value that is == 0.0 (true for both zeros) and for which Double.compare against 0.0 is not zero. Double.compare orders -0.0 below 0.0, so that test matches only the negative zero. I could always return Double.valueOf(value + 0.0), since -0.0 + 0.0 is 0.0 under IEEE rounding. That trick is obscure, though, and it re-boxes every value. Returning the argument itself for everything other than -0.0 keeps references intact.

Keeping references intact matters for ntrpLevel. The constructor assigns the aliases first, and today k is set straight from the parameter. If I folded only the ntrpLevel field, k could still hold -0.0 while ntrpLevel holds 0.0. The screens would then read a different level than equals and getScale use. The constructor therefore folds the level once into a local and assigns that same reference to both k and ntrpLevel. That matches how a and id share one reference.

The other three stats have no alias, so heightCm, totalHoursYear and debtBalance are simply assigned through the helper where they are set. Integer and Long stats have no negative zero and stay as they are. The booleans, strings, id and tennisSpecs are untouched. NaN is left alone on purpose. Double.equals already treats NaN as equal to itself, so it does not break the equality promise, and turning it into null would be a different decision about what counts as absent.

Several comments become inaccurate and need mending. The class header should say that a zero in a Double stat is stored without its sign. The comment on the boxed numeric stats explains how null is treated, and it should also say why the four Double stats are folded: Double.equals and Double.hashCode tell the two zeros apart. The constructor's doc says arguments are assigned to fields by name. That is no longer literally true for the four stats, so it should name them. Its remark that every value is a final parameter should become "comes from a final parameter", because the level now goes through a local. getScale's doc should say that a zero level comes back as 0.0.

With the new lines, the earlier example changes. Constructing with debtBalance -0.0 stores 0.0, because the helper sees a value equal to 0.0 whose compare against 0.0 is negative. Both profiles now hold 0.0, equals passes the debtBalance check, both hashCodes fold in 0 at that step, and toString prints "debtBalance=0.0" for both. A second example is a profile built with ntrpLevel -0.0. Today getScale and k return -0.0. After the fix, both return the same 0.0 box that the ntrpLevel field holds.

Values that are not negative zero come through unchanged. A height of 182.5, a level of 3.5, a null debt or a NaN hours figure go through the helper and come back as the same reference. A positive 0.0 also comes back as the very box the caller passed. The only thing a caller can notice is that a negative zero it supplied reads back as positive zero, and that is exactly what is wanted.

The constructor's parameter list, all field names and types, and getScale's signature stay the same. Every existing read of the fields still compiles and gets the same value, apart from the sign of a zero. The schedule code that passes ntrpLevel on will simply receive 0.0 where it might have received -0.0.

A test should build pairs of profiles that differ only in the sign of a zero, once for each of the four Double stats. It should assert that each pair is equal, has identical hashCode, and has identical toString containing "0.0" and not "-0.0". It should check that k and getScale return the same reference as ntrpLevel, including when ntrpLevel is -0.0. It should also check that null, NaN, a positive zero and an ordinary value are stored as the very reference passed in. Finally, profiles with 0.0 and 1.0 in the same stat must still be unequal.

@@ -2,7 +2,8 @@
  * Holds one player's profile as an immutable value: every constructor argument lands in a named
  * public final field, and six of them are also copied into short-named alias fields that other
  * code reads. equals, hashCode and toString work over the named fields only, in declaration order,
- * so two profiles with the same named values are equal and hash alike. id, fullName and
+ * so two profiles with the same named values are equal and hash alike. A zero in any Double stat is
+ * stored without its sign, so a stat of -0.0 counts as the same value as 0.0. id, fullName and
  * tennisSpecs are dereferenced directly by equals and hashCode, so callers must pass them
  * non-null. Every other reference field may be null.
  */
@@ -22,7 +23,9 @@
     public final String gender;
     /**
      * The numeric stats use boxed types so that an absent value stays null rather than defaulting
-     * to 0; equals and hashCode treat null as its own value, hashing it as 0.
+     * to 0; equals and hashCode treat null as its own value, hashing it as 0. heightCm, ntrpLevel,
+     * totalHoursYear and debtBalance are stored with a negative zero turned into 0.0, because
+     * Double.equals and Double.hashCode tell the two zeros apart.
      */
     public final Integer age;
     public final Integer weight;
@@ -45,15 +48,18 @@
     public final Double debtBalance;
 
     /**
-     * Arguments are assigned to fields by name. The aliases are assigned first, but every value is
-     * a final parameter, so the order has no effect on the result.
+     * Arguments are assigned to fields by name, except that heightCm, ntrpLevel, totalHoursYear and
+     * debtBalance pass through unsignedZero first. The aliases are assigned first, but every value
+     * comes from a final parameter, so the order has no effect on the result.
      */
     public UserProfile(final UUID id, final String fullName, final String email, final String phone, final String gender, final Integer age, final Integer weight, final Double heightCm, final String handedness, final String backhandType, final Double ntrpLevel, final String loyaltyStatus, final String avatarUrl, final boolean onboardingCompleted, final Integer pointsBalance, final Long totalPoints, final Double totalHoursYear, final Integer campsTotal, final Integer tournamentsTotal, final Double debtBalance, final Boolean hasPaymentMethod, final boolean isAmbassador, final String referralCode, final String schedulingFrozenUntil, final TennisSpecs tennisSpecs) {
         this.id = id;
         // a and id hold the same reference, so the two can never disagree.
         this.a = id;
         this.b = fullName;
-        this.k = ntrpLevel;
+        // The level is folded once and shared, so k and ntrpLevel hold the same reference.
+        final Double level = unsignedZero(ntrpLevel);
+        this.k = level;
         this.l = loyaltyStatus;
         this.n = onboardingCompleted;
         this.skipUser = onboardingCompleted;
@@ -64,19 +70,19 @@
         this.gender = gender;
         this.age = age;
         this.weight = weight;
-        this.heightCm = heightCm;
+        this.heightCm = unsignedZero(heightCm);
         this.handedness = handedness;
         this.backhandType = backhandType;
-        this.ntrpLevel = ntrpLevel;
+        this.ntrpLevel = level;
         this.loyaltyStatus = loyaltyStatus;
         this.avatarUrl = avatarUrl;
         this.onboardingCompleted = onboardingCompleted;
         this.pointsBalance = pointsBalance;
         this.totalPoints = totalPoints;
-        this.totalHoursYear = totalHoursYear;
+        this.totalHoursYear = unsignedZero(totalHoursYear);
         this.campsTotal = campsTotal;
         this.tournamentsTotal = tournamentsTotal;
-        this.debtBalance = debtBalance;
+        this.debtBalance = unsignedZero(debtBalance);
         this.hasPaymentMethod = hasPaymentMethod;
         this.isAmbassador = isAmbassador;
         this.referralCode = referralCode;
@@ -84,9 +90,22 @@
         this.tennisSpecs = tennisSpecs;
     }
 
-    /** The level, as the feed refresh reads it (its radius). */
+    /** The level, as the feed refresh reads it (its radius); a zero level comes back as 0.0, never -0.0. */
     public Double getScale() {
         return ntrpLevel;
+    }
+
+    /**
+     * Turns a negative zero into 0.0, so that a stat which is zero compares, hashes and prints the
+     * same whichever sign it arrived with. null, NaN and every other value, including a positive
+     * zero, are returned as the very reference passed in.
+     */
+    private static Double unsignedZero(final Double value) {
+        // == 0.0 matches both zeros; Double.compare orders -0.0 below 0.0, so only it gets here.
+        if (value != null && value.doubleValue() == 0.0d && Double.compare(value.doubleValue(), 0.0d) != 0) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     /**
